If the customer taps the send button and leaves the app before the server replies, the one-time password is issued but the OTP screen never opens. Coming back, they find the login screen again, with a code already on its way and nowhere to type it. Asking again costs another request.

A successful login that arrives while the app is in the background should still take the customer to the OTP screen once they return to the login screen, with the same input and checkout flag. A login that succeeds in the foreground should behave as now. Surviving a recreated screen is out of scope.

When a login succeeds, onLoginSuccess shows the server message if there is one and then calls navigate on the NavController straight away. It never asks whether the fragment is in a condition to navigate. The listener is set to null only in onDestroyView, and sending the app to the background stops the fragment without destroying its view. So a reply that comes in while the customer is looking at another app still reaches this method.

That is where the navigation gets lost. Once the activity's state is saved, the FragmentManager refuses ordinary transactions, and the navigation library's fragment navigator checks for this itself: it logs that it is ignoring the navigate call and returns. Nothing throws and nothing is retried. For a login screen this is a likely moment, because somebody waiting for a one-time password is apt to switch to their messages.

Take a customer who enters 5550100, opened the screen from checkout, and switches away before the reply. Under the present lines the success arrives with isStateSaved true, any non-empty message is toasted, navigate is dropped, and on return the customer is still on the login screen. With the new lines the same reply puts the LoginInput into pendingOtpInput. When the fragment resumes, openOtp runs again with isStateSaved false, empties the field and navigates through moveToOtp with that input and the checkout flag true. If the customer never leaves, isStateSaved is false on the first call and navigation happens at once, as it does today.

I want the check to be isStateSaved and not whether the fragment is resumed. A fragment can be paused with its state unsaved, for example under a permission dialog, and navigation works there now. Requiring the resumed state would delay those cases for no reason. isStateSaved also matches the condition under which the navigator drops the call, so I hold back exactly the logins that would otherwise vanish and no others.

The retry belongs in onResume and not in onStart. On older Android versions the state is saved after onPause but before onStop, so an activity can save its state and come back to the foreground without being stopped. onStart would not run again on that path and the held login would stay stuck. onResume runs on every return, and the saved mark has been lifted by then. Navigating from there is safe, since the navigator commits its transaction asynchronously and does not force it through while fragments are still changing state.

Another option would be to clear the listener whenever the fragment stops, or to have the view model keep the result. The first only loses the success earlier. The second is the fuller answer, since it would also survive the activity being recreated, but it changes what LoginViewModel promises its listener, and I would have to check that class first. A field in the fragment covers the ordinary trip to another app and back. If the activity is recreated in between, the field goes with the old fragment and the customer has to ask again, just as now.

The held input must not outlive its purpose. openOtp clears it before navigating, so pressing back from the OTP screen and resuming the login screen does not send the customer forward a second time. onDestroyView clears it next to the listener, because a login held for a view that is gone should not open anything when a new view is made later. The toast stays where it is and still appears when the reply arrives, so it is shown once and is not repeated on return.

A test should move the fragment to the created state, call onLoginSuccess, and assert that the current destination has not changed; then resume it and assert that the OTP destination is current with the same input and checkout flag. A second should call onLoginSuccess while resumed and expect immediate navigation. A third should go back from the OTP screen and confirm that the login screen stays put.

@@ -2,7 +2,8 @@
  * Collects the mobile number and hands it to LoginViewModel, which reports back through the
  * LoginListener methods this fragment implements: keyboard hiding, messages and success. On
  * success it navigates to the OTP screen with the view model's LoginInput and the checkout flag it
- * was opened with.
+ * was opened with. A success that arrives while the fragment state is saved, as it is in the
+ * background, is held, and the OTP screen opens when this screen resumes.
  */
 package com.jalsarix.resturant.food.fragments.auth.login
 
@@ -44,6 +45,12 @@
      */
     private val args: LoginFragmentArgs by lazy { LoginFragmentArgs.fromBundle(arguments ?: Bundle()) }
 
+    /**
+     * Input of a login that succeeded while the fragment state was saved, when navigation is
+     * ignored. Null when no login waits for the OTP screen.
+     */
+    private var pendingOtpInput: LoginInput? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.account_fragment_login, container, false)
 
@@ -65,9 +72,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved at this point, so a login held in the background can go on.
+        pendingOtpInput?.let { openOtp(it) }
+    }
+
     override fun onDestroyView() {
         // Cleared so the view model no longer holds this fragment once its view is destroyed.
         viewModel.listener = null
+        // A login held for this view must not open the OTP screen from a later one.
+        pendingOtpInput = null
         super.onDestroyView()
     }
 
@@ -82,6 +97,20 @@
     override fun onLoginSuccess(loginResponse: LoginResponce, loginInput: LoginInput) {
         // An empty server message shows no toast.
         if (loginResponse.msg.isNotEmpty()) showToast(loginResponse.msg)
+        openOtp(loginInput)
+    }
+
+    /**
+     * Opens the OTP screen, or holds the input until [onResume] while the fragment state is saved.
+     */
+    private fun openOtp(loginInput: LoginInput) {
+        if (isStateSaved) {
+            // The navigator silently drops a navigate() call made now.
+            pendingOtpInput = loginInput
+            return
+        }
+        // Cleared first, so coming back from the OTP screen does not open it again.
+        pendingOtpInput = null
         findNavController().navigate(LoginFragmentDirections.moveToOtp(loginInput, args.isFromCheckOut))
     }
 }
